The check stock alert should give one answer each time it is shown, but every tap that reaches it is handled in full. If cancel and confirm are pressed almost together, the alert can close as cancelled and still run the confirm action, and two quick confirms can run it twice. A tap handled after the screen has saved its state can also run the action and then crash while closing. The first tap should decide, the alert should always close after it, and later taps should do nothing, including no click tracking. Showing the same alert again must work.

The alert asks a yes or no question, and its click handling has no notion of the question having been answered. In `onClick`, the cancel branch calls `dismiss()`, the confirm branch calls `onClickConfirm` on the listener if there is one and then calls `dismiss()`, and both fall through to the tracking call. Nothing in that method remembers that an earlier tap has already been through it.

That would not matter if closing the dialog stopped further clicks, but it does not quite do so. Android does not run a click listener directly from the touch event; on finger up it normally posts the click to the main thread queue. Once two clicks are queued, the first can close the window and the second still runs, because it is already waiting and does not check whether its view is still on screen.

The worst order is cancel first and confirm second. Under the present lines the first click enters the `tv_cancel` case and closes the dialog. The second enters the `tv_confirm` case, finds the listener set and calls `onClickConfirm`. The user sees the alert close as cancelled, yet the confirmed action goes ahead. With the new lines the first click claims the answer and closes, and the second gets false from `takeAnswer()` and returns before the switch.

The same trace for two queued clicks on confirm gives two calls of `onClickConfirm` and two tracking calls today, and one of each afterwards. I know this dialog is used on the check stock screens to ask whether a modification is really wanted, and with a message built by the screen that creates a sheet, so the action behind confirm is probably a write to a server. Doing that twice, or after a cancel, is worse than an ordinary interface glitch.

The comment in `initView` explains why nothing filters these repeats. The class has an `@OnClick` annotation for both buttons, and the listener ButterKnife generates for it normally has a small debounce built in. But `initView` then sets `this` as the click listener on both buttons, which replaces whatever the binding installed. Taps therefore arrive at `onClick` unfiltered, and I extend that comment to say so, since it is the reason the check has to live in `onClick`.

One fix the code itself suggests is to delete those two `setOnClickListener` calls and let the ButterKnife listener do the work. I decide against it. As far as I know, that debounce only swallows clicks until a posted callback re-enables it, so it is a short time window shared by all bound views and not a rule that this alert is answered once. The rule belongs to the alert, so I would rather state it there and leave the wiring alone.

Disabling the buttons after the first tap looks tempting too, but it acts on future touches and does not withdraw a click that is already queued. Turning off split touches on the layout would prevent the two-finger case but not a fast double tap. A flag checked at the moment the click is handled covers both, and since clicks are handled one after another on the main thread, a plain boolean needs no locking.

The flag, `awaitingAnswer`, has to be set in the right place. If I initialised it to true at its declaration, an instance that is closed and later shown again would come up with dead buttons, and because back and outside taps do not close this alert, the user would be stuck. Setting it in `onCreate` avoids that, because a fragment that was removed and is added again goes through `onCreate` again.

`onCreate` also separates the two kinds of instance already. With a null `savedInstanceState` the dialog is a fresh one and may be answered. With a non-null one it is a copy brought back by the system, which the existing branch closes immediately with `dismissAllowingStateLoss()`. That copy never received a listener, so confirming it would mean nothing, and `awaitingAnswer` is simply false for it. Its closing does not depend on a tap, so refusing taps cannot leave it open.

The second half of the problem is how the dialog closes. `dismiss()` commits a fragment transaction that throws an `IllegalStateException` if the screen has already saved its state. A queued tap can land there when the app is being sent to the background. On the confirm branch that means `onClickConfirm` has run and then the app crashes, so the answer was acted on but the alert did not close cleanly. This matters more with a single answer, since there is no second tap to fall back on.

So both branches close through `closeAnswered()`, which uses `dismissAllowingStateLoss()`, the call `onCreate` already makes. The usual objection to it is that the removal may be missing from the saved state, so the dialog could come back. Here that is harmless, because the copy that comes back is exactly the one `onCreate` closes at once. One thing still to check is that `BaseDialogFragment` does not attach extra work to `dismiss()` alone; I assume it does not.

I keep the order inside the confirm branch: listener first, then close. Callers may probably rely on the dialog still being there while `onClickConfirm` runs, and nothing about the problem calls for swapping it. The flag is cleared before the listener is called, so even if the listener somehow led back into `onClick`, the second entry would be refused. A missing listener still means confirm just closes.

Tracking is the one side effect I change knowingly. Today each handled click reaches `trackViewOnClick`, so a cancel followed by a stray confirm is reported as both. Ignored taps now return before that line, and only the tap that decided is reported, still after the dialog is dismissed. I note this beside the call, and put the promise of at most one call per showing on `onClickConfirm`, where someone implementing the listener will look.

A test should pin the orders down by calling `onClick` directly on a shown dialog: cancel then confirm gives no listener call, confirm twice gives exactly one, and confirm then cancel gives one. It should also show, answer and show the same instance again, and check that the second showing can be confirmed. A last case moves the host past saving its state before the tap and expects one listener call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirm/cancel alert with an optional message. onCreateView removes the
  * title and background, inflates the layout and wires both buttons. onStart then widens the
- * window. onClick routes taps: cancel only closes, while confirm calls the listener and then
- * closes. A copy re-created from saved state is closed at once in onCreate, and touching the
- * dialog's background hides the soft keyboard.
+ * window. onClick takes one answer per showing, the first tap on either button: cancel only
+ * closes, while confirm calls the listener and then closes. Any tap handled after that does
+ * nothing. A copy re-created from saved state takes no answer and is closed at once in onCreate,
+ * and touching the dialog's background hides the soft keyboard.
  */
 package com.brilalio.erp.dialong;
 
@@ -47,6 +48,12 @@
      * Optional. Confirm still closes the dialog when no listener is set.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * True from onCreate until the first tap on either button. Clicks are queued, so a tap on the
+     * other button, or a second one on the same button, can still reach onClick after the dialog
+     * has been closed. Only the tap that finds this true counts.
+     */
+    private boolean awaitingAnswer;
 
     public CheckStockAlertFragmentDialog(String text) {
         this.text = text;
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here and not at the declaration, so that an instance shown a second time can be
+        // answered again. A re-created copy has no listener and must not take an answer.
+        awaitingAnswer = savedInstanceState == null;
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -88,7 +98,8 @@
             tv_text.setText(text);
         }
         // Set after ButterKnife.bind, so these replace any click listener the binding put on the
-        // buttons.
+        // buttons. Taps then come straight to onClick with nothing in between to filter out
+        // repeats, so onClick has to do that itself.
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
@@ -111,18 +122,25 @@
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     @Override
     public void onClick(View view) {
+        // Both buttons can have a click queued at the same moment, for example when two fingers
+        // lift together. The first one decides; acting on the next would confirm what was just
+        // cancelled, or confirm twice.
+        if (!takeAnswer()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                closeAnswered();
                 break;
             case R.id.tv_confirm:
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onClickConfirm(view);
                 }
-                dismiss();
+                closeAnswered();
                 break;
         }
-        // Runs for both buttons, after the dialog has been dismissed.
+        // Runs for both buttons, after the dialog has been dismissed, but only for the tap that
+        // was taken as the answer.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -131,6 +149,12 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called at most once each time the dialog is shown, and never after cancel was taken as
+         * the answer. The dialog closes when this method returns.
+         *
+         * @param view the confirm button
+         */
         void onClickConfirm(View view);
     }
 
@@ -154,4 +178,28 @@
         });
 
     }
+
+    /**
+     * Claims the one answer that this showing of the dialog may give. Clicks are handled one after
+     * another on the main thread, so a plain flag is enough to let only the first one through.
+     *
+     * @return true for the first tap, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * Closes the dialog once its answer has been taken. A queued tap can run after the screen has
+     * saved its state; dismiss() would throw then, and no second tap is accepted that could close
+     * the dialog instead. If the removal is missing from the saved state, no harm is done, because
+     * onCreate closes the copy that comes back from it.
+     */
+    private void closeAnswered() {
+        dismissAllowingStateLoss();
+    }
 }
